An app entry without a star rating is indistinguishable from a rated one unless callers know that -1.0 means absent, and its JSON text shows -1 as a rating. Callers should be able to ask whether a usable rating exists, and the text should omit an unusable one while keeping the action URL.

The class already has a notion of "no rating", but it lives only in a comment: fromJson turns a missing or non-numeric star into -1.0. getStar returns that number like any other, so each caller that wants to draw stars has to remember the marker. toString doesn't honour it either. It puts star unconditionally, so an unrated entry is written as though it had scored minus one. A NaN or infinite star is worse, because put throws and the catch returns text that lacks both star and actionUrl.

I want the class itself to answer the question, through a hasStar method that toString also uses. Changing getStar to return a nullable Double or some other default would alter what existing callers receive, so it keeps returning the raw value. I also prefer a range check to comparing with exactly -1.0: a negative rating makes no sense, and NaN fails star >= 0 on its own. Infinity passes that comparison, so it needs its own test. Zero stays a real rating.

For an entry built from JSON with no star, the text today carries a star of minus one; afterwards it has no star key, and hasStar gives false. Reading that text back through fromJson still yields -1.0, since a missing star becomes exactly that. With star set to NaN and an action URL present, today's text loses both; afterwards only star is absent. A star of 4.5 is written as before.

The visible difference is in the text, which AdItem appends after "LinkageInfo=". That looks like descriptive output, but it is worth checking that nothing parses it expecting star to be always there. Another negative value, such as -0.5, is also dropped and would come back as -1.0. Tests should pin hasStar for -1.0, 0.0, 4.5, NaN and infinity, and check that actionUrl survives in the text for each.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * Tells whether this entry carries a usable rating. A negative star, such as the -1.0 that
+     * marks an absent rating, NaN and infinity all count as no rating; 0.0 is a rating.
+     */
+    public boolean hasStar() {
+        return star >= 0 && !Double.isInfinite(star);
+    }
+
+    /**
      * A null object gives null. Missing string keys become "" through optString, except imgMd5,
      * which becomes null. A missing or non-numeric star becomes -1.0, so -1.0 marks an absent
-     * rating.
+     * rating, for which hasStar gives false.
      */
     public static AppInfo2 fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -104,9 +112,11 @@
             json.put("imgMd5", imgMd5);
             json.put("appName", appName);
             json.put("appType", appType);
-            // put rejects a NaN or infinite star with a JSONException; the catch then returns what
-            // was added so far, which lacks star and actionUrl.
-            json.put("star", star);
+            // An absent or unusable star is left out, so the text never shows -1.0 as a rating.
+            // put would reject a NaN or infinite star with a JSONException and lose actionUrl.
+            if (hasStar()) {
+                json.put("star", star);
+            }
             json.put("actionUrl", actionUrl);
         } catch (JSONException e) {
             e.printStackTrace();
